On tablets and other wide windows, the earned badge list still puts one award on each line, so most of the width is wasted and people scroll far more than they need to. Lay the awards out in several columns when there is room for them. Narrow windows should look as they do now, and the loading row should keep its own full-width line after the last award.

When the view is set up, the code joins detailsAdapter and loadingAdapter into one adapter and gives it to binding.recyclerView. Nothing there looks at how wide the window is or picks a layout manager, so the arrangement is whatever the layout resource declares, probably a plain vertical list. That suits a phone held upright. In an 800dp window each award stretches over the whole width, and 20 awards take 20 lines.

I want the column count to follow from the window width, so I divide screenWidthDp by a minimum column width of 320dp. A 411dp window gives 1, an 800dp window gives 2 and a 1280dp window gives 4. Below 2 I leave the recycler view alone instead of installing a one-column grid, because that keeps the narrow case exactly as the layout resource sets it up. An undefined width is reported as 0, which also lands there. I prefer the current window width to a tablet flag: it also covers split screen, where a large device may offer only a narrow window.

The loading row needs care. It belongs to the same joined adapter, so a plain grid would place it in a single cell beside the last award. Since the details adapter comes first, any position below detailsAdapter.itemCount is an award and anything from there on is the loading row. The span lookup gives awards one span and everything else the full number of columns. With 20 awards at 800dp, positions 0 to 19 fill ten lines of two, and position 20 spans both columns below them. With 21 awards the last one sits alone on its line, and the loading row still starts a fresh one because it needs two free spans. The lookup reads itemCount each time it is asked, so the boundary moves as pages arrive, and I need no separate bookkeeping.

The alternative would be a separate wide layout resource with a grid declared in it. That could set the number of columns, but the full-width loading row would still need code that knows about the adapters, so I keep both decisions together here. The scroll listener attached just afterwards asks for more awards at the edge. GridLayoutManager extends LinearLayoutManager, so a listener that relies on the linear type should keep working, but I still have to check that it makes no assumption of one item per line. The award item probably fills its parent's width, which is what a grid cell needs; that is worth a look on a real screen too.

A test should pin down that a 411dp window keeps the layout manager it was inflated with, and that an 800dp window gets two columns. With 20 awards in that wide window, position 19 should report a span of 1 and position 20 a span of 2. Repeating the span check after a second page arrives would confirm that the boundary follows the list.

@@ -9,6 +9,7 @@
 package com.salesforce.trailheadgo.profile.ui.badge
 
 import androidx.recyclerview.widget.ConcatAdapter as AttachmentListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView.Adapter as BaseListAdapter
 import android.content.Context
 import android.os.Bundle
@@ -88,6 +89,7 @@
         // last award.
         binding.recyclerView.adapter =
             AttachmentListAdapter(*arrayOf<BaseListAdapter<*>>(detailsAdapter, loadingAdapter))
+        useColumnsWhenWide(detailsAdapter)
         detailsAdapter.onAwardClick = viewModel::onClickAward
 
         val scrollListener =
@@ -121,4 +123,27 @@
         // while a null page or a false flag hides the loading row.
         loadingAdapter.visible = page?.hasMorePage == true
     }
+
+    /**
+     * Lays the awards out in as many columns as the window has room for. A window too narrow for
+     * two columns keeps the layout manager set by the layout resource.
+     */
+    private fun useColumnsWhenWide(detailsAdapter: BadgeListAdapter) {
+        // Example: 411dp gives one column, 800dp gives two.
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        if (columns < 2) return
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The loading row follows the last award and takes a whole line of its own.
+            override fun getSpanSize(position: Int): Int =
+                if (position < detailsAdapter.itemCount) 1 else columns
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
+    }
+
+    private companion object {
+        /** Narrowest width, in dp, at which an award is given a column of its own. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
